A swipe row can only be opened or closed by the user's finger. Code that owns the row has no way to close it after the uncovered button has been used, to open it on purpose, or to ask whether it is open. In a list of stock or order rows, a row whose delete button was tapped stays slid aside until someone drags it back. The row should be openable and closable from code, with or without the usual slide, and should report its current state. A row opened before it has been laid out should still end up properly open.

Today the row's position is decided in one place only: on ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether more than half of the first child is uncovered. It then animates the last child to either -revealWidth() or 0 over 200 ms. The result lives nowhere except in the child's translationX. Nothing public exposes it, and nothing lets a caller move the row. The program inflates these rows from a layout and handles their contents from the outside, so the owner of a row is exactly the party that knows when the row should close. Right now it cannot do that.

I want three public entry points: isOpen(), open(boolean animate) and close(boolean animate). Both movers funnel into one private settle(toOpen, animate). The release branch will call the same method, so a finger release and a code call share one path. Today the release computes a local boolean named open and starts the animation inline. That turns into a single settle(-main.getTranslationX() > revealWidth() / 2f, true). The threshold is unchanged. With a width of 120, a release at -70 still goes to -120, a release at -50 still goes to 0, and the comment stating this stays true. The local variable goes away, which matters because a field called open now holds the state and the local would have shadowed it.

Why keep a field instead of deriving isOpen() from translationX? Right after a release or an animated open(true), the translation is somewhere in the middle, for example -70 on its way to -120. Asking for "more than half uncovered" at that moment would give an answer that changes as the animation runs. Recording the target when the move is decided gives a stable answer that matches where the row is going. The catch is that during a drag the field still holds the last settled state until the finger lifts. I am stating that in the javadoc rather than updating the field on every ACTION_MOVE, because a half-dragged row is neither open nor closed.

The 200 ms duration is now used by both the release and open/close. I am pulling it into a constant, SETTLE_DURATION, so the two cannot drift apart. The value stays 200.

Inside settle I cancel any running ViewPropertyAnimator on the main view before moving it. Without that, calling close(false) while a release animation towards -120 is still running would set the translation to 0, and then the animator would drag it back out. Cancelling first makes the newest decision win. For the animated case the cancel does no harm, because the new animation takes over anyway. settle also returns early when mainView() is null. That happens with no children at all, since getChildAt(-1) gives null, and it matches the check onTouchEvent already makes. With a single child revealWidth() is 0, so open(true) sets the field but leaves the row at 0. That matches the existing rule that a lone child cannot move.

The subtle case is open(false) called on a freshly inflated row, before it has been measured. revealWidth() reads getChildAt(0).getWidth(), which is 0 before layout, so the row would be placed at 0 while isOpen() reports true. To close that gap I am overriding onLayout. After FrameLayout has laid out the children, if the bounds changed and the row is meant to be open, it calls settle(true, false) again. The first layout then puts a 120-wide button's row at -120. A row that is resized while open, say on rotation, follows the new width instead of showing a sliver or overshooting. I considered remembering a pending request and applying it once. The onLayout check is simpler and also covers resizing, so I prefer it.

The cost of the onLayout override is that a layout change while the row is open snaps it to fully open without animation. It also cancels a slide that was in flight towards open, which ends in the same place anyway. I am guarding on changed so that the ordinary layout passes a list triggers without a change of size or position leave the row alone. A closed row is never touched there.

Nothing about touch handling changes apart from the release path going through settle. onInterceptTouchEvent still takes the gesture only after horizontal travel beyond touchSlop. ACTION_MOVE still clamps between -revealWidth() and 0, and dragging is still reset on release. The existing one- and two-argument constructors stay as they are, so inflating the row from XML and casting it to SwipeRevealLayout works exactly as before. The owner simply gains the option to call close(true) after handling the uncovered button. I am also extending the two header comments so they mention that the row can be driven from code.

A test should pin down the following. With a 120-wide first child, open(false) yields a translation of -120 and isOpen() true, and close(false) yields 0 and false. A release at -70 makes isOpen() true and the animation targets -120, while a release at -50 makes it false. Calling open(false) before layout and then running a layout pass ends at -120. A single-child row stays at 0 whatever is called. Calling close(false) during a running open animation must leave the row at 0 once the animator would have finished.

@@ -3,7 +3,8 @@
  * down point and starting offset, and once a horizontal move exceeds the touch slop it takes the
  * gesture and stops parents intercepting. onTouchEvent then moves the last child by the finger's
  * travel, clamped between minus the first child's width and 0. On release it animates the child
- * fully open or closed.
+ * fully open or closed. The row can also be opened, closed and queried from code, for example to
+ * close it once its uncovered button has been used.
  */
 package triad.amazon.adoreare.utility;
 
@@ -17,7 +18,8 @@
 /**
  * A list row of two children: the first (for example a delete button) lies behind, the second
  * is the row itself. Dragging the row to the left reveals the first child; letting go opens or
- * closes it, whichever is nearer.
+ * closes it, whichever is nearer. {@link #open(boolean)}, {@link #close(boolean)} and
+ * {@link #isOpen()} let the owner of the row do the same from code.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -25,6 +27,9 @@
     private float downX;
     private float startTranslation;
     private boolean dragging;
+    private boolean open;
+
+    private static final int SETTLE_DURATION = 200;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -44,6 +49,54 @@
 
     private int revealWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
+     * Reports whether the row is open, or is sliding towards open after a release or a call to
+     * {@link #open(boolean)}. While a finger is dragging the row this is the state before the drag.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the row left to uncover the first child. With animate false the row jumps there at
+     * once; otherwise it slides there the same way as after a release.
+     */
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    /**
+     * Slides the row back over the first child, for example after its button has been used.
+     */
+    public void close(boolean animate) {
+        settle(false, animate);
+    }
+
+    private void settle(boolean toOpen, boolean animate) {
+        View main = mainView();
+        if (main == null) {
+            return;
+        }
+        open = toOpen;
+        float target = toOpen ? -revealWidth() : 0;
+        main.animate().cancel();
+        if (animate) {
+            main.animate().translationX(target).setDuration(SETTLE_DURATION);
+        } else {
+            main.setTranslationX(target);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A row opened before its first layout had no width to uncover yet, and a row resized
+        // while open must follow the new width; both are placed at once.
+        if (changed && open) {
+            settle(true, false);
+        }
     }
 
     @Override
@@ -87,8 +140,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The row opens when more than half is uncovered: with a width of 120, -70
                 // animates to -120 and -50 animates to 0, over 200 ms.
-                boolean open = -main.getTranslationX() > revealWidth() / 2f;
-                main.animate().translationX(open ? -revealWidth() : 0).setDuration(200);
+                settle(-main.getTranslationX() > revealWidth() / 2f, true);
                 dragging = false;
                 return true;
         }
